The alerts screen always opens on the first alert, even when the user came from a particular alert. Callers should be able to pass an optional "position" intent extra to open on that alert, with the matching dot selected. Without the extra, or with an out-of-range index, it should still start on the first alert.

Today `initView` reads the `WeatherModel` from the "mData" extra and builds one indicator dot per alert when there are two or more. It always selects dot 0. The pager is handed its adapter and left on item 0, and `currentPage` starts at 0 to match. A caller that knows which alert the user cares about cannot land the user on it. The user has to swipe to it, and the edit button then sends whichever alert the pager happens to be on.

I want to read an optional int extra under a public constant, `EXTRA_POSITION` ("position"). Callers then share one name for it, the same way they already use string keys like "DATA" and "mData". The value must be a valid index into `getAlert()`; anything below 0 or at or past the alert count falls back to 0. Setting `currentPage` to that index before the dots are built lets the dot selection use `currentPage` instead of a hard-coded 0. After `setAdapter` I call `setCurrentItem(currentPage, false)` so the pager opens there without an animated scroll. The page listener is registered after that call, so it does not fire for the initial jump. That is correct, because `currentPage` and the selected dot already agree.

Falling back to 0 rather than clamping to the last alert keeps a bad index from silently pointing somewhere arbitrary; the screen just behaves as it does today. With a single alert the only valid index is 0, so the existing note that position stays 0 and `onPageSelected` returns early still holds. With an empty list the index also resolves to 0, as before. The comment on `currentPage` needs updating, since it no longer always starts at 0. Callers that pass no extra, such as the weather details fragment today, see no change.

As an example, take three alerts and "position" = 2. Today the screen shows page 0 with dot 0 selected, and edit sends alert 0. Afterwards it shows page 2 with dot 2 selected, and edit sends alert 2, because `onViewClicked` uses `getCurrentItem()`. With "position" = 5 and three alerts, both versions show page 0. A test should pin the valid index, the negative and too-large fallbacks, and the missing extra.

@@ -33,7 +33,11 @@
 	public LinearLayout indicator;
 	public WeatherModel weather;
 	/**
-	 * Index of the selected dot; it starts at 0 to match the dot selected in initView.
+	 * Optional intent extra holding the index of the alert to show first; invalid or missing means 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Index of the selected dot; initView sets it to the starting alert and selects that dot.
 	 */
 	public int currentPage = 0;
 
@@ -57,6 +61,12 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		this.weather = (WeatherModel) this.getIntent().getSerializableExtra("mData");
+		int alertCount = this.weather.getAlert().size();
+		int startPage = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (startPage < 0 || startPage >= alertCount) {
+			startPage = 0;
+		}
+		this.currentPage = startPage;
 
 		// With a single alert no dots are added; position then stays 0, so onPageSelected returns
 		// early and never touches the indicator.
@@ -68,13 +78,14 @@
 				this.indicator.addView(customIndicator);
 			}
 
-			this.indicator.getChildAt(0).setSelected(true);
+			this.indicator.getChildAt(this.currentPage).setSelected(true);
 		}
 
 		this.edit.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_invited));
 		this.edit.setVisibility(View.VISIBLE);
 		DisasterPagerAdapter adapter = new DisasterPagerAdapter(this.getSupportFragmentManager(), this.weather);
 		this.vpPager.setAdapter(adapter);
+		this.vpPager.setCurrentItem(this.currentPage, false);
 		this.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
